When checkResetSetting uploads settings that were pulled back to their defaults and that upload fails, the error is at most toasted and logged, and the reset is lost. The driver then keeps working with an option that should have been reset, until something happens to run the check again. A failed reset should be tried again by itself a few times, with growing pauses, and then given up. Repeats must not toast the same failure again, and must not overwrite settings that have changed in the meantime. Ordinary uploads from the settings pages should behave exactly as they do now.

The check ends by handing resetInfo to setListenMode, and the comment above that call is frank about the outcome: the reply is cached and handled, but an error is only toasted and logged. Nothing remembers that a reset was wanted. The cache still holds the old values, the server still holds them too, and the driver goes on with them.

That matters because of what the check is for. Its opening comment says an option goes back to its server default when its control is not shown to the driver, or unconditionally with ignoreKill. In the first case the driver cannot correct the value by hand, since there is no control for it. One bad moment on a mobile network is enough to leave it wrong.

Whether it is ever put right depends on the next call. I know the two home page presenters call checkResetSetting(true), so a later visit may repair it, but a driver who stays on one page probably gets no second check for a long while. The class already has a retryLimit of 3, which suits this purpose well, so I use it as the bound and do not invent another number.

The first question is what a repeat should do. Sending the same resetInfo again is the obvious choice, but that object is a full snapshot taken before the failure. Several seconds later the defaults or the visibility of a control may be different. Running the whole check again builds the outgoing info from the current cache, and any early exit in the check applies again as well. So the body moves into runResetCheck, which takes an attempt number, and the public method starts it with 0.

Running the check again is not safe on its own, though. With ignoreKill every option is reset, including those the driver can see. If the driver picks a new setting during the pause and that upload succeeds, a forced repeat would wipe out the choice. ResetRetry therefore keeps compareInfo, the cached settings the failed check started from, and compares it with buildListenSettings when it wakes. If they differ, it logs and stops. A later check then judges the new settings on their own terms.

A narrow gap remains: a driver's own upload may still be in flight when a repeat wakes, so the cache has not moved yet. The same overlap is possible today whenever a check starts at that moment, so I accept it and do not tie the repeat to a flag the settings pages control.

The second question is where the failure is noticed. Putting the repeat into sendListenModeRequest would cover every upload, but the settings pages use setListenModeWithCallback and expect one onFailure per request. A hidden repeat there would delay or multiply that answer. The retry belongs to the reset only, so uploadResetSetting has its own listener: onSuccess does the same two steps as setListenMode, handleListenModeResponse and then showLastAlert, and onError schedules the repeat.

Only onError leads to a repeat. A reply that arrives through onSuccess is handled as it is now, whatever error number it carries. I think that is right, because a server that has answered with a refusal will probably refuse the same request five seconds later, while a failed request has a fair chance of getting through.

The toast needs care. A non-null error shows its message in a long toast, and with repeats the driver would see it up to four times for work done in the background. sendListenModeRequest gets a variant with a showError argument, and the two-argument form passes true, so its existing callers toast as before. The reset passes attempt == 0: the first failure is still shown, and repeats only write the log line. A null error stays silent there, as it is today.

For the pauses I multiply a 5000 ms step by the number of the repeat. Take a check where one option differs from its default and every upload fails. Under the present lines there is one upload, at most one toast, and nothing more. Under the new lines attempt 0 fails and schedules a repeat after 5 seconds, attempt 1 leads to one after 10 seconds, and attempt 2 to one after 15 seconds. Attempt 3 fails with attempt >= retryLimit true, so it logs that it gives up. That makes four uploads in all and at most one toast.

Take the same check when the connection returns after the first failure. Today the old value simply stays. With the change the repeat wakes after 5 seconds, finds the cached settings unchanged, builds the reset again and uploads it with attempt 1. The reply goes through the usual success handling and no further repeat is scheduled. If the driver has saved something else during those 5 seconds, the comparison probably reports a difference and no upload is made at all; how isDifferentFrom treats each field is still worth checking.

Several checks can fail close together, for instance when the home page is opened repeatedly without a connection. Without a limit each would start its own series. I keep the latest ResetRetry in a two-element array, one slot for ordinary checks and one for forced ones, and a new failure cancels the one waiting in its slot. A single slot would be simpler, but the two kinds do not replace each other: a forced check covers more options, and it may also have conditions of its own that an ordinary check does not have.

The repeats need a Handler on the main looper, so Handler and Looper are imported. I create it when the first reset upload fails and not in a field initialiser, because the manager is a singleton that plain unit tests also build, and touching the looper there could break tests that never see a failure. Failure callbacks probably arrive on the main thread, given that the error path toasts directly, so I add no locking around the slots.

A test should make the upload fail and advance the main looper. It should pin that the repeats come after 5, 10 and 15 seconds, that a fourth never comes, and that only the first failure toasts. It should also change a cached setting during a pause and assert that nothing is sent, and check that a success on a repeat ends the series. Finally, a failing setListenModeWithCallback should still call onFailure exactly once and schedule nothing.

@@ -11,6 +11,8 @@
 package com.didiglobal.driver.order.setting;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -69,7 +71,26 @@
         return instance;
     }
 
+    /**
+     * How many times a failed reset upload is repeated before it is given up.
+     */
     private int retryLimit = 3;
+
+    /**
+     * Wait before the first repeat of a failed reset upload; each further repeat waits this much
+     * longer than the one before it.
+     */
+    private static final long RESET_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Created when the first reset upload fails, so the main looper is not touched before that.
+     */
+    private Handler resetRetryHandler;
+
+    /**
+     * Latest scheduled repeat of each kind: index 0 for ordinary checks, 1 for ignoreKill ones.
+     */
+    private final ResetRetry[] resetRetries = new ResetRetry[2];
 
     /**
      * 发送广播使听单页按钮更新
@@ -202,6 +223,17 @@
      * @param responseListener 回调的监听
      */
     private void sendListenModeRequest(final ListenModeInfo info, final ResponseListener<NListenModeResponse> responseListener) {
+        sendListenModeRequest(info, true, responseListener);
+    }
+
+    /**
+     * 制造接口请求，可选择失败时是否弹出提示
+     * @param info 对象
+     * @param showError 失败时是否弹出错误提示，不影响日志
+     * @param responseListener 回调的监听
+     */
+    private void sendListenModeRequest(final ListenModeInfo info, final boolean showError,
+                                       final ResponseListener<NListenModeResponse> responseListener) {
         // isDifferentFrom compares against a fresh snapshot of the cache; if nothing changed, the
         // method returns without calling responseListener at all.
         if (!info.isDifferentFrom(buildListenSettings())) {
@@ -219,9 +251,12 @@
                     }
                     return;
                 }
-                // A non-null error reply is shown as a long toast with its message and logged with
-                // message and error number before being forwarded.
-                ToastUtils.showLongToast(nBaseResponse.getErrmsg());
+                // A non-null error reply is shown as a long toast with its message, unless the
+                // caller asked for silence, and logged with message and error number before being
+                // forwarded.
+                if (showError) {
+                    ToastUtils.showLongToast(nBaseResponse.getErrmsg());
+                }
                 DriverLogger.getInstance().logFile2("setListenMode error. errMsg: "
                         + nBaseResponse.getErrmsg() + " errCode: " + nBaseResponse.getErrno());
                 if (responseListener != null) {
@@ -262,6 +297,15 @@
      * @param ignoreKill 是否需要忽略关闭强制检查
      */
     public void checkResetSetting(boolean ignoreKill) {
+        runResetCheck(ignoreKill, 0);
+    }
+
+    /**
+     * 执行一次恢复重置检查
+     * @param ignoreKill 是否需要忽略关闭强制检查
+     * @param attempt 第几次重试，0 表示首次检查
+     */
+    private void runResetCheck(boolean ignoreKill, int attempt) {
         // Each option below is reset to its server default when its control is not shown to the
         // driver, or unconditionally when ignoreKill is true.
         final OrderSetting orderSetting = OrderSetting.getInstance();
@@ -366,9 +410,75 @@
                 resetInfo.directInfoUrl = OrderSetting.getInstance().getDestName();
             }
             DriverLogger.getInstance().d3(TAG, "checkResetSetting listen mode is changed, start request");
-            // Goes through setListenMode, which compares resetInfo with the cache once more, then
-            // caches and handles the reply; an error is only toasted and logged.
-            getInstance().setListenMode(resetInfo);
+            // Handles the reply like setListenMode does, but repeats the check after a failure.
+            uploadResetSetting(resetInfo, compareInfo, ignoreKill, attempt);
+        }
+    }
+
+    /**
+     * 上传重置后的听单设置，失败时安排重试
+     */
+    private void uploadResetSetting(ListenModeInfo resetInfo, final ListenModeInfo cachedInfo,
+                                    final boolean ignoreKill, final int attempt) {
+        final ListenModeInfo info = resetInfo;
+        // Only the first failure is toasted; repeats run in the background and are just logged.
+        sendListenModeRequest(info, attempt == 0, new ResponseListener<NListenModeResponse>() {
+            @Override
+            public void onSuccess(final String s, final NListenModeResponse nListenModeResponse) {
+                handleListenModeResponse(info, nListenModeResponse);
+                showLastAlert(nListenModeResponse);
+            }
+
+            @Override
+            public void onError(final String s, final NBaseResponse nBaseResponse) {
+                scheduleResetRetry(cachedInfo, ignoreKill, attempt);
+            }
+        });
+    }
+
+    /**
+     * 安排下一次重试，超过次数后放弃
+     */
+    private void scheduleResetRetry(ListenModeInfo cachedInfo, boolean ignoreKill, int attempt) {
+        if (attempt >= retryLimit) {
+            DriverLogger.getInstance().d3(TAG, "checkResetSetting give up, retries:" + attempt);
+            return;
+        }
+        if (resetRetryHandler == null) {
+            resetRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        // At most one repeat of each kind waits; the newest failure replaces an older one.
+        final int slot = ignoreKill ? 1 : 0;
+        if (resetRetries[slot] != null) {
+            resetRetryHandler.removeCallbacks(resetRetries[slot]);
+        }
+        final int nextAttempt = attempt + 1;
+        resetRetries[slot] = new ResetRetry(cachedInfo, ignoreKill, nextAttempt);
+        resetRetryHandler.postDelayed(resetRetries[slot], RESET_RETRY_DELAY_MS * nextAttempt);
+    }
+
+    /**
+     * 重置上传失败后的一次重试
+     */
+    private final class ResetRetry implements Runnable {
+        private final ListenModeInfo cachedInfo;
+        private final boolean ignoreKill;
+        private final int attempt;
+
+        private ResetRetry(ListenModeInfo cachedInfo, boolean ignoreKill, int attempt) {
+            this.cachedInfo = cachedInfo;
+            this.ignoreKill = ignoreKill;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            // Settings saved since the failed check win: a forced repeat would undo them.
+            if (cachedInfo.isDifferentFrom(buildListenSettings())) {
+                DriverLogger.getInstance().d3(TAG, "checkResetSetting drop retry: settings changed");
+                return;
+            }
+            runResetCheck(ignoreKill, attempt);
         }
     }
 
